A screen that loads a saved setting and shows it on this row can only do so through setChecked, and that counts as a user action: analytics records a click and the row's listener is told of a change. The same happens when a screen puts the switch back after a failed save, which can set off another save. Callers need a way to show a known state on the row without it being recorded or reported. Taps and existing setChecked calls must keep reporting as they do today.

Every change of the switch after set-up ends in one handler, onCheckedChanged. It calls AutoTrackHelper.trackViewOnClick first and then, if a listener is set, calls listener.onChecked with the new value. The handler has no idea who moved the switch. A tap and a call to setChecked look identical to it, because setChecked simply passes the value to switchView, and a CompoundButton calls its checked listener for either.

That is fine when the program means to act on the user's behalf, but wrong when it is only displaying something it already knows. Take a row that is off while a loaded setting says on. With the present lines, setChecked(true) records a click nobody made and then calls onChecked(true), so a listener that saves the setting would save the value it has just been given. Putting the switch back after a failed save is worse: setChecked(false) produces onChecked(false), which probably starts a second request. The class comment already says that the initial XML state is not reported, so the idea of an unreported state exists here; it just stops being available once the view is built.

A caller could try clearing the listener with setOnListener(null), setting the state and putting the listener back. That only solves half of it, since the analytics call sits outside the null check and still runs, and it makes every screen repeat a small dance that is easy to get wrong. The row itself is the right place for this, so I want a method next to setChecked, named setCheckedSilently, that does the job in one call.

Inside the row there are two obvious ways to do it. One is to take checkedListener off the switch, set the state and attach it again. I prefer not to, because if other code has installed its own checked listener directly on the switch, reattaching ours would quietly replace it. The other is a private boolean, reportChanges, that the handler consults. It leaves the switch's listener alone and only mutes what this row reports. The consequence is that a listener someone else put on the switch itself still hears the change, and I say so in the method's comment.

The check has to come first in onCheckedChanged, ahead of trackViewOnClick, or the false click would still be recorded. The flag only works because CompoundButton calls its listener synchronously within setChecked, so by the time setCheckedSilently returns, any callback has already happened and the flag can go back to true. I reset it in a finally block: if something called during the state change throws, the row must not stay mute for every later tap.

With the new lines, the same row that is off gets setCheckedSilently(true): the switch shows on, the handler returns at once, and neither trackViewOnClick nor onChecked runs. If the user then taps, reportChanges is true again, so the click is recorded and onChecked(false) arrives as usual. Calling setCheckedSilently(true) on a row that is already on triggers no callback at all, and the flag still ends up true. The field starts as true, so a row that never uses the new method behaves exactly as before, and setChecked keeps its meaning for callers that rely on being notified.

Some comments have to follow. The class comment says later changes go through checkedListener whichever way they are made, and the handler's comment says it records every change; both need to name the exception. I also want setOnListener to state which changes its listener receives, since that is where a caller will look when choosing between the two setters.

A test should set a listener that counts calls and check four things: setCheckedSilently changes the switch's state with no call, a following setChecked to the other value gives exactly one call with that value, a silent call with the current value does not leave later changes muted, and a checked listener installed directly on the switch is still in place after a silent change. The analytics side is harder to observe from a plain test, but the early return covers both together.

@@ -3,7 +3,8 @@
  * changes are reported to a ListItemSwitchViewListener. init inflates the layout, reads title,
  * checked state, sizes, hint and hint colour from attributes, and applies them. It sets the
  * initial checked state before registering checkedListener, so the XML state is not reported.
- * Later changes go through checkedListener, whether made by the user or through setChecked.
+ * Later changes go through checkedListener, which reports those made by the user or through
+ * setChecked and drops those made through setCheckedSilently.
  */
 package com.youzan.mobile.biz.retail.common.base.widget.item;
 
@@ -35,14 +36,24 @@
     private ListItemSwitchViewListener listener;
 
     /**
-     * Shared handler for every checked change, user or programmatic. It records the change with
-     * the analytics helper, then notifies the listener only if one is set.
+     * False only while setCheckedSilently is moving the switch.
+     */
+    private boolean reportChanges = true;
+
+    /**
+     * Shared handler for every checked change, user or programmatic. Unless the change is a
+     * silent one, it records the change with the analytics helper, then notifies the listener
+     * only if one is set.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 
         @AutoTrackInstrumented
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Checked before the analytics call, so a silent change is not recorded as a click.
+            if (!reportChanges) {
+                return;
+            }
             AutoTrackHelper.trackViewOnClick(buttonView);
             if (null != listener) {
                 Log.e("TAG", "onCheckedChanged : " + isChecked);
@@ -79,6 +90,28 @@
         switchView.setChecked(checked);
     }
 
+    /**
+     * Shows a state the program already knows, such as a loaded setting or the old value after a
+     * failed save. Neither the listener nor analytics is told. A checked listener that other code
+     * has installed directly on the switch is left in place and still called.
+     *
+     * @param checked the state to show
+     */
+    public void setCheckedSilently(boolean checked) {
+        // The switch calls its checked listener before setChecked returns, so the flag only has
+        // to be down for the length of this call.
+        reportChanges = false;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            reportChanges = true;
+        }
+    }
+
+    /**
+     * Sets the listener for changes made by the user or through setChecked. Changes made through
+     * setCheckedSilently do not reach it.
+     */
     public void setOnListener(ListItemSwitchViewListener listener) {
         this.listener = listener;
     }
